The permission test only follows the phone permission through the whole refusal flow. For storage it checks the title of the ask-again dialog and stops. It never clicks that dialog's button, never checks that asking again requests storage alone, and never reaches the settings dialog for storage. The dialog helper also assumes the phone name, so the storage title has to be checked inline.

Storage should get the same coverage as phone: the ask-again dialog, the re-request it triggers, and the "don't ask again" path that opens the app's settings, each checked under the storage name.

The test builds the login page under Robolectric, which requests the phone-state and external-storage permissions with code 101. It then feeds denial results into onRequestPermissionsResult and inspects the AlertDialog that follows. For phone, the flow is covered end to end. With the rationale flag true, the test checks the auth_is_no_open title, clicks the button, idles the looper, and checks that code 101 is requested again for {PHONE} alone. With the flag false, it checks the auth_is_disable title, clicks, and reads the settings intent from getNextStartedActivity, checking its action and its package Uri.

Storage gets one step of that. The test sets the rationale flag true for STORAGE, reports a denial, and compares the latest dialog's title with "存储" plus auth_is_no_open, inline. The comment explains why: latestDialog builds the expected title from R.string.auth_name_phone, so it cannot check a storage dialog. Nothing clicks the storage dialog, nothing checks what gets requested afterwards, and the settings branch for storage is never reached.

That gap matters. The presenter clearly keys its dialogs on the refused permission, because the title prefix changes. A fault that affects only the storage branch would pass the current test. Examples are a settings dialog that names the wrong permission, or a re-request that asks for the wrong set.

I start with the helper. I give latestDialog a form that takes the name prefix as a string along with the status resource. The existing one-argument form stays as a thin wrapper that passes app.getString(R.string.auth_name_phone). The phone checks then read exactly as they do now and compare the same strings. For storage I add a STORAGE_NAME constant holding "存储", the literal the test already uses, so the new checks and the old inline one share one spelling.

I considered just adding more inline assertEquals calls with the storage prefix. Each one would repeat the getLatestAlertDialog, shadowOf and getTitle chain, and it would not hand back the dialog to click. Since the new cases need to click, a parameterised helper is simpler.

The settings check is a second repeated block. The phone path clicks the positive button, idles the main looper, takes the next started activity, and asserts both the APPLICATION_DETAILS_SETTINGS action and the "package:" Uri for the app's package. Storage needs the same steps, so I move them into a helper that takes the dialog and the ShadowActivity. The comment about getNextStartedActivity consuming the intent moves with those lines.

The phone path in the first test calls the new settings helper. It makes the same click, idle and two assertions, so nothing about that check gets weaker. The inline storage title check at the end of that test becomes latestDialog(STORAGE_NAME, R.string.auth_is_no_open). It compares the same expected string as before, and the comment explaining the inline check goes, since it would no longer be true.

The new coverage goes in a separate test method. The first test already chains three phases, and its storage phase starts after two phone denials. A storage walk-through that starts from a fresh activity is easier to reason about. The new method builds LoginActivity with setup(). It sets the STORAGE rationale flag to true and reports {PHONE, STORAGE} with {GRANTED, DENIED}, the mirror of the phone test's first result.

From that result I expect a dialog titled "存储" followed by the auth_is_no_open string. After a click and an idle of the main looper, the last request should have code 101 and exactly {STORAGE}. That expectation rests on what the phone case already shows. There nothing is granted in the shadow application, so STORAGE is really still missing, yet the re-request lists only PHONE. The presenter therefore asks again for the permissions refused in the result, not for everything still missing. For storage, the same logic gives {STORAGE} even though PHONE is not granted in the shadow either.

Next, the method sets the STORAGE rationale flag to false and reports {STORAGE} denied. It expects the title "存储" followed by auth_is_disable, and passes that dialog to the settings helper. The helper clicks the button and checks that the next started activity carries the details-settings action and the app's package Uri. This activity started nothing before, so the first intent in the queue should be the settings one, just as it is in the phone test.

Here is a concrete comparison for the storage "don't ask again" denial. With the present lines, no test reports it, so a storage settings dialog titled with the phone name, or one whose button starts nothing, goes unnoticed. With the new lines, latestDialog compares the title against "存储" plus the auth_is_disable string. A wrong prefix fails at that assertEquals, and a button that starts no activity fails when the helper reads the missing intent.

Some edge cases. Each test starts with TestEnv.reset() and ends with TestEnv.settle(), so the shadow package manager's rationale flags set in one method should not leak into the other. The PHONE rationale flag is never touched in the new method, which is fine because phone is reported as granted there. The second test, which checks that granted permissions request nothing and that every start checks again, is unaffected. The header comment gains one sentence saying that phone and storage get the same two dialogs, each titled with the refused permission's name, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * which asks for the phone-state and external-storage permissions it lacks, with request code 101.
  * The test feeds denial results back through onRequestPermissionsResult and reads the AlertDialog
  * that follows. The shadow package manager's rationale flag decides which dialog that is: the
- * ask-again dialog or the settings dialog. setUp puts the static state back as a fresh process has
+ * ask-again dialog or the settings dialog. Phone and storage get the same two dialogs, each titled
+ * with the refused permission's name. setUp puts the static state back as a fresh process has
  * it, and tearDown lets network work end so that late answers cannot reach the next test.
  */
 package com.fenvolio.tchlauncher;
@@ -43,6 +44,8 @@
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The storage permission's name as it leads the dialog titles. */
+    private static final String STORAGE_NAME = "存储";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,15 +59,29 @@
     }
 
     /**
-     * The title is auth_name_phone followed by the status string, so a dialog for the wrong
+     * The title is the permission's name followed by the status string, so a dialog for the wrong
      * permission or of the wrong kind fails here. The dialog is returned so that the caller can
      * click its button.
      */
+    private AlertDialog latestDialog(String name, int titleRes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name + app.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The phone dialog, whose title starts with auth_name_phone. */
     private AlertDialog latestDialog(int titleRes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.auth_name_phone) + app.getString(titleRes),
-                shadowOf(dialog).getTitle().toString());
-        return dialog;
+        return latestDialog(app.getString(R.string.auth_name_phone), titleRes);
+    }
+
+    /** Clicks the settings dialog's button and checks that it opened this app's details page. */
+    private void assertSettingsOpenedBy(AlertDialog dialog, ShadowActivity shadow) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent from the queue as it returns it.
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
 
     @Test
@@ -97,20 +114,35 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
         // With the rationale flag now false, the same denial counts as "don't ask again".
         activity.onRequestPermissionsResult(101, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = latestDialog(R.string.auth_is_disable);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the queue as it returns it.
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertSettingsOpenedBy(latestDialog(R.string.auth_is_disable), shadow);
 
         // Storage refused: the dialog names the storage permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The title is checked inline here because latestDialog expects the phone prefix.
-        assertEquals("存储" + app.getString(R.string.auth_is_no_open),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        latestDialog(STORAGE_NAME, R.string.auth_is_no_open);
+    }
+
+    @Test
+    public void refusedStorageIsAskedAgainAloneAndThenSendsToTheSettings() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Only STORAGE is denied and PHONE is granted, so the dialog names the storage permission
+        // alone and its button asks for storage alone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(101, new String[]{PHONE, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = latestDialog(STORAGE_NAME, R.string.auth_is_no_open);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+        // Storage refused with "don't ask again": the same settings dialog, under the storage name.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSettingsOpenedBy(latestDialog(STORAGE_NAME, R.string.auth_is_disable), shadow);
     }
 
     @Test
